The Binary tests check invalid input only with one sample each. Mode 0 is rejected only with characters far above 0xFF, and hex text only with an 'x' in the middle. getString is refused only for mode 4. Nothing pins the exact limits.

Sharpen these checks at the boundaries:
- 0xFF must still be accepted in mode 0, and 0x100 must be rejected wherever it sits in the text.
- Other non-hex characters, such as spaces or letters past 'f', must be rejected.
- Modes just outside 0 and 1 must fail.

An off-by-one in these checks would then no longer go unnoticed.

The tests for invalid input each try one input. testCreateBinaryWithBadStringASCII passes "P\u03a6RUEBA10\u20ac" to the mode 0 constructor and expects a NumberFormatException. Its comment says Φ and € lie above 0xFF. Both are far above it: 0x3A6 and 0x20AC. A range check that wrongly allowed 0x100, or compared against 0x3FF, would still pass this test. The test also cannot tell whether the check runs on every character or stops early, because the first bad character sits in the second position.

The accepted side has the same gap. testCreateBinaryWithStringASCII goes up to þ, 0xFE, and expects "3050E5FE". The highest value that fits in one byte, 0xFF, is never built. A check written as "less than 0xFF" would reject ÿ, and nothing here would notice. The pair 0xFF accepted and 0x100 rejected is what the byte limit actually means, so both sides belong in the file.

The hex constructor has a similar weakness. testCreateBinaryWithBadStringHex rejects "1010af59xd" because of the 'x'. That covers one letter in one position and nothing else. A letter just past 'f', such as 'G' or 'g', is the natural boundary for hex digits. An embedded space is a common slip when people paste grouped hex. Both should raise the same NumberFormatException as the 'x' does today.

For getString, testGetStringBadEncode tries mode 4 only, and its comment notes that only 0 and 1 appear elsewhere. The values next to the valid range are 2 and -1, and those are the ones a careless bounds test would miss. For example, a check that only asks whether the mode is greater than 3 would pass mode 4 and let 2 through. So the same InvalidEncodingException should be expected for 2 and -1 as well as for 4.

Because each rejection test is a try, a call, an Assert.fail and a catch, repeating that block for every input would bury the intent. I will use small private helpers, one each for mode 0 rejection, hex rejection and bad encoding. Each holds the existing try/catch unchanged, including the current failure message and, for the encoding case, the printStackTrace in the catch. Every input then becomes a single line in the test method. JUnit 3 only runs public methods whose names start with "test", so private helpers named assertAsciiRejected, assertHexRejected and assertBadEncode are not picked up as tests.

I am not splitting each input into its own test method. The existing methods already group the negative cases by what they check, so the new inputs fit under the same names. Keeping the method names also keeps the suite that AllTests loads by class name unchanged.

The checked exceptions need care. Every test that calls the two-argument constructor declares throws UnsupportedEncodingException, so the mode 0 helper declares it too. testCreateBinaryFromStringHex calls the one-argument constructor without any throws clause, so the hex helper needs none. testGetStringBadEncode calls getString inside a try that catches only InvalidEncodingException, with no throws clause, so the encoding helper can do the same.

For the rejected mode 0 inputs I use "\u0100" alone, "ABC\u0100" with the bad character last, and "\u0100ABC" with it first. The last-position case fails if the check skips the final character. The first-position case fails if the check starts at index 1. For hex I add "0G", "1A2g" and "1010 af59". I avoid inputs whose fate depends on the parser, such as a leading '+' or '-', or non-Latin digit characters, since those might be accepted.

The accepted boundary gets its own tests next to the existing positive ones. testCreateBinaryWithStringASCIIUpperBound builds "\u00ff" in mode 0 and expects "FF". It also builds "A\u00ff" and expects "41FF", which matches the one-byte-per-character rule that gives "3050E5FE" today. testGetSizeWithStringASCIIUpperBound expects 2 for "\u00ff\u00ff". testGetStringASCIIUpperBound goes the other way: "FF" decoded in mode 0 gives "\u00ff", and "41FF" gives "A\u00ff". That is the mirror of the existing "3050E5FE" to "0P\u00e5\u00fe" check.

Two concrete inputs show the difference. For "ABC\u0100" in mode 0, nothing in the file exercises that value today. With the new lines, assertAsciiRejected expects a NumberFormatException, and reaching Assert.fail would report the same message the original test uses. For "\u00ff" in mode 0, nothing asserts anything today. With the new lines, toString must return "FF". A rejection there would surface as a NumberFormatException failing testCreateBinaryWithStringASCIIUpperBound.

On the encoding side, getString(2) on the Binary built from "3050E5FE" is unchecked today. With the new lines it must throw InvalidEncodingException, and the trace is printed just as for mode 4. The comment above the mode checks must be rewritten, since it currently names only mode 4. The comments in the ASCII and hex rejection tests are extended to explain the boundary inputs, and the existing sentences about Φ, € and 'x' stay true.

Nothing existing is loosened. The original inputs "P\u03a6RUEBA10\u20ac", "1010af59xd" and mode 4 are still tried, with the same exceptions expected. The positive tests keep their assertions, and the new cases only add expectations. The behaviour this pins down is simple to state: 0xFF is the largest character mode 0 takes, every character is checked, only the hex digits count in hex text, and getString refuses any mode other than 0 or 1.

@@ -43,7 +43,15 @@
 	 */
 	public void testCreateBinaryWithBadStringASCII() throws UnsupportedEncodingException {
 		// Φ and € lie above 0xFF, so mode 0 is expected to reject them with NumberFormatException.
-		String binaryStr = "P\u03a6RUEBA10\u20ac";
+		assertAsciiRejected("P\u03a6RUEBA10\u20ac");
+		// 0x100 is the first value that no longer fits in one byte; it must be caught alone, in
+		// the last position and in the first position.
+		assertAsciiRejected("\u0100");
+		assertAsciiRejected("ABC\u0100");
+		assertAsciiRejected("\u0100ABC");
+	}
+
+	private void assertAsciiRejected(String binaryStr) throws UnsupportedEncodingException {
 		try {
 			new Binary(binaryStr, 0);
 			Assert.fail("Se esperaba excepci\u00f3n, opr ascii fuera de rango permitido.");
@@ -54,7 +62,14 @@
 
 	public void testCreateBinaryWithBadStringHex(){
 		// 'x' is not a hex digit, so parsing must throw.
-		String binaryStr = "1010af59xd";
+		assertHexRejected("1010af59xd");
+		// Letters just past 'f', in either case, and embedded spaces are not hex digits either.
+		assertHexRejected("0G");
+		assertHexRejected("1A2g");
+		assertHexRejected("1010 af59");
+	}
+
+	private void assertHexRejected(String binaryStr) {
 		try {
 			new Binary(binaryStr);
 			Assert.fail("Se esparaba Excepci\u00f3n por formato de n\u00famero no v\u00e1lido");
@@ -73,6 +88,12 @@
 		// In mode 0 each character becomes one byte: '0' is 0x30, 'P' is 0x50, å is 0xE5 and þ is
 		// 0xFE.
 		Assert.assertEquals("3050E5FE", binaryObj.toString());
+	}
+
+	public void testCreateBinaryWithStringASCIIUpperBound() throws UnsupportedEncodingException {
+		// 0xFF is the largest value one byte holds, so mode 0 must still accept ÿ.
+		Assert.assertEquals("FF", new Binary("\u00ff", 0).toString());
+		Assert.assertEquals("41FF", new Binary("A\u00ff", 0).toString());
 	}
 	
 	/**
@@ -122,6 +143,12 @@
 		Binary binaryObj = new Binary(binaryStr, 0);
 		Assert.assertEquals(4, binaryObj.getSize());
 	}
+
+	public void testGetSizeWithStringASCIIUpperBound() throws UnsupportedEncodingException {
+		// Each ÿ still takes exactly one byte in mode 0.
+		Binary binaryObj = new Binary("\u00ff\u00ff", 0);
+		Assert.assertEquals(2, binaryObj.getSize());
+	}
 	
 	/**
 	 * 
@@ -144,13 +171,26 @@
 		Assert.assertEquals("0P\u00e5\u00fe", binaryObj.getString(0));
 	}
 
+	public void testGetStringASCIIUpperBound() throws UnsupportedEncodingException {
+		// The byte 0xFF decodes in mode 0 back to ÿ, the mirror of the constructor check.
+		Assert.assertEquals("\u00ff", new Binary("FF").getString(0));
+		Assert.assertEquals("A\u00ff", new Binary("41FF").getString(0));
+	}
+
 	public void testGetStringBadEncode() {
 		String binaryStr = "3050E5FE";
 		Binary binaryObj = new Binary(binaryStr);
+		// Only modes 0 and 1 appear elsewhere; 4, the first mode past them (2) and a negative
+		// mode must all raise InvalidEncodingException, whose trace is printed rather than
+		// failing the test.
+		assertBadEncode(binaryObj, 4);
+		assertBadEncode(binaryObj, 2);
+		assertBadEncode(binaryObj, -1);
+	}
+
+	private void assertBadEncode(Binary binaryObj, int mode) {
 		try {
-			// Only modes 0 and 1 appear elsewhere; 4 must raise InvalidEncodingException, whose
-			// trace is printed rather than failing the test.
-			binaryObj.getString(4);
+			binaryObj.getString(mode);
 			Assert.fail("Debe retornar error por tipo de codificaci\u00f3n no v\u00e1lida");
 		} catch (InvalidEncodingException ex) {
 			ex.printStackTrace();
